In the version 2 inline editor, deleting an object that was just added and never filled in still brings up the delete confirmation, though there is nothing to lose. Let such an untouched object be deleted straight away, and keep the confirmation for every other object.

In the version 2 list, the delete icon always goes through TipNewDialog with delete_kpi_content_attr_tips, and the removal only starts inside onYes. Nothing looks at what the row holds. A user who adds an object by mistake gets the same warning as one about to throw away a filled-in object, which makes the warning easier to dismiss without reading.

KpiContentBean already builds a blank object through tranAttrList(null, null), and the add footer probably uses that same call. So I can compare the tapped row with a fresh blank list, both as Gson JSON. I prefer this to checking attribute values one by one, since that would need rules for each attribute type and for template defaults. It also beats remembering which rows were added, because such a record goes stale once the user types something. When the two match, the delete action runs at once; otherwise the same dialog appears with the same message. The action itself stays as it is, including the copied bean and the removal from adapter and bean after a successful save.

For a row added and left alone, the present code shows the dialog and waits for yes; the new code gives equal JSON and deletes directly. For a row where one attribute has been typed in, the JSON differs and the dialog appears as it does now. If the template yields no attributes, I also keep the dialog, so an empty list never counts as a match. Any doubtful difference, such as a value cleared back to an empty string where the template has null, falls on the side of asking.

The comparison relies on tranAttrList returning new attribute objects each time and nothing unstable such as a generated id. That is probably so, but it should be checked, along with whether binding a row alters its values. Tests should pin down an untouched row, an edited row and an empty template. The header comment says every delete asks first, so it needs correcting too.

@@ -3,7 +3,8 @@
  * RecyclerView, and picks a layout by userVersion: version 2 edits attributes inline, any other
  * version opens KpiAttrEditActivity when a row is tapped. convert reuses or creates that inner
  * RecyclerView, then builds a fresh adapter over the bean's objectDataList on each bind. A delete
- * first asks for confirmation, then sends a copy of the bean without that object through
+ * first asks for confirmation, except for a version 2 object that is still blank, then sends a
+ * copy of the bean without that object through
  * CreditApi.fillContent, and only on success removes the row from both adapter and bean. Results
  * from the V1 editor come back through the static onResultCallListener, which each launch
  * overwrites. In preview mode no footer is added, and an empty view shows the attribute template
@@ -168,9 +169,9 @@
             when (view.id) {
                 R.id.iv_delete_obj -> {
                     //删除一项
-                    TipNewDialog.with(context)
-                        .message(R.string.delete_kpi_content_attr_tips)
-                        .onYes {
+                    confirmDeleteObjV2(
+                        bean, objAttrListAdapter.getItem(position),
+                        deleteAction = {
                             // A Gson round-trip makes a separate copy, so the removal can be sent
                             // to the server without touching the shown bean; if the request fails,
                             // the bean and rows stay as they were.
@@ -186,7 +187,8 @@
                                 adapter?.removeAt(position)
                                 bean?.removeObjectData(position)
                             }
-                        }.show()
+                        }
+                    )
                 }
             }
         }
@@ -204,6 +206,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs deleteAction at once when the object still equals a blank one, since nothing is lost;
+     * any other object is deleted only after the user confirms.
+     */
+    private fun confirmDeleteObjV2(
+        bean: KpiContentBean?,
+        item: List<KpiAttrBean>?,
+        deleteAction: () -> Unit
+    ) {
+        val blankItem = bean?.tranAttrList(null, null)
+        if (CollectionUtils.isNotEmpty(blankItem) && GsonUtils.toJson(item) == GsonUtils.toJson(blankItem)) {
+            deleteAction()
+            return
+        }
+        TipNewDialog.with(context)
+            .message(R.string.delete_kpi_content_attr_tips)
+            .onYes { deleteAction() }
+            .show()
     }
 
     /**
